The scanning tests cannot tell whether a running app's memory size is really measured for that app. Every service that startScan sets up gets pid 12, and the memory shadow turns pid 12 into 1200 for any of them. If the screen took the size from the wrong service, such as the first one in the list or a package it skipped, the expected 1200 would still come out. Each service should have its own pid, and a case should pin down the game's size when it is not listed first.

The test shadow replaces getProcessMemoryInfo. It builds one Debug.MemoryInfo per pid it is asked about and sets otherPss to the pid times 100. The helper that starts a scan builds a RunningServiceInfo for each process name it is given and gives every one of them the same pid, 12. The first test runs the game, this app and a package that is not installed. It then expects processInfoList to hold only the game, with a memory size of 1200.

That 1200 proves less than it seems. All three services map to 1200, so the number cannot show which service the size was measured for. Suppose the scan measured the game with the pid of the first service, the last service, or the service just before it. Any of those slips would still give 1200 and the test would still pass. The shadow's javadoc even says as much: "the pid 12 that startScan gives every service yields 1200". The memory check is weaker than it looks, and the weakness sits in the fixture, not in the assertion.

The fix is to make the pid differ per service, so that a process's size says which service it came from. I give the first service pid 12 and each later one the next number, computed as 12 plus the number of services already in the list. Starting at 12 keeps every existing expectation true. In the first test the game is passed first, so it still gets pid 12 and its size is still 1200. This app gets 13 and the missing package gets 14, and both are expected to be left out anyway. In the second test, startScan("com.example.game") again gives pid 12, and startScan with this app alone gives pid 12 too. The sound test passes no processes, so no pids are involved.

I could instead make the pid depend on the process name, for example its hash. That would produce unreadable expected sizes and tie the numbers to string hashing. A counter based on position keeps the expectations easy to work out by hand: 1200 for the first service, 1300 for the second, 1400 for the third. I also leave the shadow's arithmetic alone. Changing the factor of 100 would only move every number without making them tell services apart.

Distinct pids alone do not catch anything while the game is always first. A scan that wrongly used the first service's pid would still give the game 1200. So I add a case where the game comes third, after this app and the missing package. Today's startScan would give it pid 12 and size 1200. With the new numbering its pid is 14, so the test expects 1400, and a scan that reads the first service's size would now fail with 1200. The case also checks that the game is still the only entry, that its process name and label come through, and that the screen still opens CoolingActivity. That shows the order of the services does not change which screen follows.

There are edge cases to think about. The scan probably skips this app by package name and the missing package because the package manager doesn't know it, not by pid, so moving those two services to pids 12 and 13 should not change which entries are kept. If the scan asked for memory with one call for all pids and matched the results by index, distinct pids are exactly what would expose a wrong pairing. processInfoList is static. The first test already expects it to hold exactly one entry after a fresh scan, so it is probably cleared when a scan starts, and the new case relies on the same behaviour.

Two comments need to change with the numbering. The shadow's javadoc must describe the pids as 12, 13, 14 and so on in the order given, instead of one pid shared by every service. The opening comment of the first test should say that the game comes first, and that this is why its size is 1200. I also note in startScan why each service gets its own pid, so nobody later sets them back to one shared value.

Nothing else in the tests moves. finishScan still runs the first queued task and idles the looper. The leaving-the-screen test builds its own activity without services and does not touch pids at all. No existing assertion is loosened, and the one added case only makes the memory check able to fail when it should.

@@ -43,8 +43,9 @@
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         /**
-         * Replaces the framework call. Each result's otherPss is the pid times 100, so the pid 12
-         * that startScan gives every service yields 1200, the size the first test expects.
+         * Replaces the framework call. Each result's otherPss is the pid times 100. startScan gives
+         * its services the pids 12, 13, 14 and so on in the order they are passed, so a process's
+         * size says which service it was measured for: 1200 for the first, 1300 for the second.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -85,7 +86,9 @@
         for (String process : processes) {
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.process = process;
-            service.pid = 12;
+            // Each service gets its own pid, 12 for the first and one more for each after it, so a
+            // size measured for the wrong service shows up as the wrong number.
+            service.pid = 12 + services.size();
             services.add(service);
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
@@ -103,7 +106,8 @@
     @Test
     public void listsTheRunningAppsThenOpensTheCoolingList() {
         // Three services: the installed game, this app itself and a package that is not installed.
-        // Only the game is expected in processInfoList.
+        // Only the game is expected in processInfoList. The game comes first, so its pid is 12 and
+        // its size 1200.
         MainActivity scan = startScan("com.example.game", app.getPackageName(), "com.example.gone");
         assertTrue(scan.scanningSound.isPlaying());
         finishScan();
@@ -116,6 +120,21 @@
         assertOpened(scan, CoolingActivity.class);
         assertTrue(scan.isFinishing());
         assertFalse(scan.scanningSound.isPlaying());
+    }
+
+    @Test
+    public void measuresEachRunningAppByItsOwnPid() {
+        // The game comes third here, after this app and a package that is not installed, so its
+        // pid is 14 and its size must be 1400, not the 1200 of the first service.
+        MainActivity scan = startScan(app.getPackageName(), "com.example.gone", "com.example.game");
+        finishScan();
+        assertEquals(1, MainActivity.processInfoList.size());
+        RunningAppItem game = (RunningAppItem) MainActivity.processInfoList.get(0);
+        assertEquals("com.example.game", game.getProcessName());
+        assertEquals(1400, game.getMemorySize());
+        assertEquals("Game", scan.allAppsNameText.getText().toString());
+        assertSame(gameIcon, scan.appsImage.getBackground());
+        assertOpened(scan, CoolingActivity.class);
     }
 
     @Test
